The family profile dialog can create profiles and switch between them, but a profile can never be changed afterwards. A typo in a name is permanent, and once eight profiles exist nobody can be added, even if some are no longer used. Let the user rename any profile and delete the ones not needed, from the same dialog. A profile's PIN must be asked for first, with the same pause after wrong attempts. The main profile and the one in use cannot be deleted. Whoever opened the dialog must be notified when the active profile is renamed.

The dialog in choose lists the members and adds one extra label, "+ Créer un profil". Tapping a member switches to it, and tapping the extra label opens the creation form. Neither path changes the name of an existing member or takes a member out, so everything create writes through members.put stays as it was typed.

The limit in create turns this from an annoyance into a dead end. The condition includes members.length() >= 8, and the count includes the "Principal" member. With eight members, creating "Zoé" throws "Nom invalide ou limite de 8 profils atteinte.", and no entry in the dialog brings the count back down. Once a removal leaves seven members, the same call evaluates 7 >= 8 as false and goes on to build the profile. The limit itself can therefore stay at eight.

I want two plain operations next to create, rename and remove, which take a Context and an id and read and save through data and save as create does. Keeping them apart from the dialogs means that the rules hold wherever the call comes from, and that they can be tested without driving an AlertDialog. The dialogs then only collect a choice and show the exception message in a Toast, which is how the creation form already reports errors.

The name rule should be the same in both places. Today it sits inside the combined check in create: the name must not be blank and must not exceed 40 characters, measured before trimming. I move that part into a small private validName and keep the profile limit beside it in create, so create accepts and refuses exactly the same input with the same message. Renaming needs its own text, because the limit of eight plays no part there and mentioning it would mislead the user.

For example, renaming a profile to "  Léa " passes, since its six characters are within 40, and "Léa" is stored after trim(). A name of 41 characters whose last one is a space is refused, because the length is measured before trimming. That is a little strict, but create behaves the same way, and two different rules for one field would be worse.

Renaming must touch only the "name" entry. The id identifies the member, and create derives pin_hash from the salt and the PIN, not from the name. Changing the name in the existing JSONObject therefore leaves the profile's identity and PIN alone. Removing the profile and creating it again under a new name would be the wrong shortcut, because create draws a fresh UUID and the profile would lose its link to anything kept under its id.

Removal needs two refusals. MAIN is the default id, and active falls back to it when no other value is present, so that member has to remain. The active profile has to remain as well: label looks up the active id in members and falls back to "Principal" when nothing is found, while active would still return the deleted id. The screen would then show the main profile's name for a profile that is not the main one.

I considered letting a removal of the active profile switch to MAIN automatically. That would combine a deletion with a profile change, and the switching path also calls ParentalSession.clear() and changed(), so those steps would have to be repeated in a second place. Asking the user to switch first is simpler, and the message "Changez de profil avant de supprimer celui-ci." says what to do. For MAIN the dialog does not offer deletion at all, since no action by the user would make it possible.

The PIN check is the part I least want to duplicate. It lives in the local function switch, together with the failure counter and the 60_000 ms pause that starts once failures reaches 5. Instead of writing a second check for management, I let the same list run in two modes. The private list function takes a managing flag, and choose calls it with false, so its signature does not change. After a successful check, the flag decides whether to open the profile's actions or to switch. The local function then does more than switch, so I rename it proceed.

With this arrangement, wrong PINs typed while managing and while switching add to one count, and failures is set back to 0 at the same point as today. Suppose failures is 4 and a wrong PIN is entered in management mode: the count becomes 5 and the pause begins, exactly as it does for a switch. A profile without a stored hash goes ahead without a PIN dialog in either mode, so an unprotected profile can be renamed as directly as it can be opened.

The index arithmetic needs care. With three members, index 3 is the create entry today and is also the last one. In the normal mode it keeps that position, and index 4 becomes the new "Gérer les profils" entry, which must be handled before ids[idx] is read. In management mode neither extra label is present, so the index always falls within ids and neither special branch can match. The comment about the extra last label has to change with this, as does the file header, which mentions only listing, creating and switching.

The changed callback deserves a decision. When another profile is renamed or removed, nothing about the current one is different, so the list simply reopens, as it does after a creation. When the active profile is renamed, its label may be on screen, so I call changed() instead. MainActivity passes a callback that runs profileChanged(); that function probably refreshes the screen for the profile in use, and it still has to be checked that running it without an actual switch is harmless. I do not clear ParentalSession in that case, because the active profile stays the same.

One limit of removal should be stated in the code. It takes the member out of the family document, but other stores probably keep data under that profile's own key, and this object does not know which ones. I leave that data alone rather than guess. Since ids come from UUID.randomUUID(), a later profile will in practice not pick up the old key. The stored document keeps its format: renaming replaces an existing string, and removing deletes one entry from members.

Tests should pin down the operations first. After renaming the active profile, label returns the trimmed new name, and the id, pin_salt and pin_hash are unchanged. Blank names and names of 41 characters throw and leave the document as it was. Removing MAIN, the active id or an unknown id throws, while removing any other member at the limit lets create succeed again. On the dialog side, a test should check that the create entry still sits at index ids.size, and that choosing a profile in management mode leaves the active id alone.

@@ -4,8 +4,8 @@
  * and a default "Principal" member; save() commits it synchronously. scope() records the account
  * in root and maps it through account() to a per-profile key. active, label and the default
  * arguments of data and save read root, which only scope sets. choose() drives the dialogs that
- * list, create and switch profiles, checking optional salted PIN hashes and pausing attempts after
- * repeated failures.
+ * list, create, switch, rename and remove profiles, checking optional salted PIN hashes and
+ * pausing attempts after repeated failures.
  */
 package com.torlanor.player
 
@@ -22,12 +22,13 @@
 object FamilyStore {
     /**
      * Id of the default profile. account() returns the account string unchanged for it.
+     * This profile can be renamed but never removed.
      */
     const val MAIN = "00000000000000000000000000000000"
     @Volatile var root = ""
     /**
      * Failure count and block time live only in memory and are shared by all accounts and
-     * profiles.
+     * profiles, both when switching and when managing.
      */
     private var failures = 0
     private var blockedUntil = 0L
@@ -67,12 +68,14 @@
     fun active(c: Context): String = data(c).optString("active", MAIN)
     fun label(c: Context): String = data(c).getJSONObject("members").optJSONObject(active(c))?.optString("name", "Principal") ?: "Principal"
 
+    // The length is measured before trimming.
+    private fun validName(name: String): Boolean = name.isNotBlank() && name.length <= 40
+
     @Throws(JSONException::class)
     fun create(c: Context, name: String, pin: String = "") {
         val family = data(c); val members = family.getJSONObject("members")
-        // The limit counts the "Principal" member, leaving room for 7 created profiles. The length
-        // is measured before trimming.
-        if (name.isBlank() || name.length > 40 || members.length() >= 8) throw IllegalArgumentException("Nom invalide ou limite de 8 profils atteinte.")
+        // The limit counts the "Principal" member, leaving room for 7 created profiles.
+        if (!validName(name) || members.length() >= 8) throw IllegalArgumentException("Nom invalide ou limite de 8 profils atteinte.")
         val id = UUID.randomUUID().toString().replace("-", "")
         val profile = JSONObject().put("id", id).put("name", name.trim())
         if (pin.isNotBlank()) {
@@ -85,13 +88,57 @@
         members.put(id, profile); save(c, family)
     }
 
-    fun choose(a: Activity, changed: () -> Unit) {
+    @Throws(JSONException::class)
+    fun rename(c: Context, id: String, name: String) {
+        if (!validName(name)) throw IllegalArgumentException("Nom invalide : 40 caractères au plus.")
+        val family = data(c)
+        val profile = family.getJSONObject("members").optJSONObject(id) ?: throw IllegalArgumentException("Profil introuvable.")
+        // The id and the PIN hash stay, so the profile keeps its key and its PIN.
+        profile.put("name", name.trim()); save(c, family)
+    }
+
+    @Throws(JSONException::class)
+    fun remove(c: Context, id: String) {
+        if (id == MAIN) throw IllegalArgumentException("Le profil principal ne peut pas être supprimé.")
+        val family = data(c)
+        // The active id must always name a member, otherwise label would show "Principal" for it.
+        if (id == family.optString("active", MAIN)) throw IllegalArgumentException("Changez de profil avant de supprimer celui-ci.")
+        // Only the member entry goes; data kept elsewhere under the profile's key is untouched.
+        if (family.getJSONObject("members").remove(id) == null) throw IllegalArgumentException("Profil introuvable.")
+        save(c, family)
+    }
+
+    private fun manage(a: Activity, target: JSONObject, changed: () -> Unit) {
+        val id = target.getString("id"); val name = target.optString("name")
+        val actions = if (id == MAIN) listOf("Renommer") else listOf("Renommer", "Supprimer")
+        AlertDialog.Builder(a).setTitle(name)
+            .setItems(actions.toTypedArray<CharSequence>()) { _, idx ->
+                if (idx == 0) {
+                    val nameField = GoldUi.field(a, "Prénom ou nom du profil")
+                    nameField.setText(name)
+                    // The active name may be on screen, so the caller is told when it changes.
+                    AlertDialog.Builder(a).setTitle("Renommer le profil").setView(nameField)
+                        .setPositiveButton("Renommer") { _, _ -> runCatching { rename(a, id, nameField.text.toString()) }.onSuccess { if (id == active(a)) changed() else choose(a, changed) }.onFailure { Toast.makeText(a, it.message, Toast.LENGTH_LONG).show() } }
+                        .setNegativeButton("Annuler", null).show()
+                } else {
+                    AlertDialog.Builder(a).setTitle("Supprimer « $name » ?")
+                        .setPositiveButton("Supprimer") { _, _ -> runCatching { remove(a, id) }.onSuccess { choose(a, changed) }.onFailure { Toast.makeText(a, it.message, Toast.LENGTH_LONG).show() } }
+                        .setNegativeButton("Annuler", null).show()
+                }
+            }.setNegativeButton("Fermer", null).show()
+    }
+
+    fun choose(a: Activity, changed: () -> Unit) { list(a, false, changed) }
+
+    // With managing set, picking a profile opens its actions instead of switching to it.
+    private fun list(a: Activity, managing: Boolean, changed: () -> Unit) {
         val family = data(a); val members = family.getJSONObject("members")
-        // ids keeps the same order as labels, and the extra last label is the create entry,
-        // selected when idx equals ids.size.
+        // ids keeps the same order as labels. Unless managing, two extra labels follow: the create
+        // entry, selected when idx equals ids.size, and the manage entry right after it.
         val ids = members.keys().asSequence().mapNotNull { members.optJSONObject(it) }.toList()
-        val labels = ids.map { "${it.optString("name")}${if (it.optString("id") == family.optString("active")) " · Actuel" else ""}${if (it.optString("pin_hash").isNotEmpty()) " · PIN" else ""}" } + "+ Créer un profil"
-        AlertDialog.Builder(a).setTitle("Profils familiaux")
+        val extras = if (managing) emptyList<String>() else listOf("+ Créer un profil", "Gérer les profils")
+        val labels = ids.map { "${it.optString("name")}${if (it.optString("id") == family.optString("active")) " · Actuel" else ""}${if (it.optString("pin_hash").isNotEmpty()) " · PIN" else ""}" } + extras
+        AlertDialog.Builder(a).setTitle(if (managing) "Gérer les profils" else "Profils familiaux")
             .setItems(labels.toTypedArray<CharSequence>()) { _, idx ->
                 if (idx == ids.size) {
                     val box = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 16, 24, 16) }
@@ -102,9 +149,10 @@
                         .setPositiveButton("Créer") { _, _ -> runCatching { create(a, nameField.text.toString(), pinField.text.toString()) }.onSuccess { choose(a, changed) }.onFailure { Toast.makeText(a, it.message, Toast.LENGTH_LONG).show() } }
                         .setNegativeButton("Annuler", null).show(); return@setItems
                 }
+                if (idx == ids.size + 1) { list(a, true, changed); return@setItems }
                 val target = ids[idx]
                 // Bloque une minute après 5 codes PIN erronés.
-                fun switch(pin: String) = runCatching {
+                fun proceed(pin: String) = runCatching {
                     if (System.currentTimeMillis() < blockedUntil) throw IllegalArgumentException("Patientez une minute avant de réessayer.")
                     // Profiles without a stored hash accept any input.
                     if (target.optString("pin_hash").isNotEmpty() && CatalogCache.hash(target.optString("pin_salt") + "\u0000" + pin) != target.optString("pin_hash")) {
@@ -114,16 +162,20 @@
                         failures += 1; if (failures >= 5) blockedUntil = System.currentTimeMillis() + 60_000
                         throw IllegalArgumentException("Code PIN incorrect.")
                     }
-                    // Data is reloaded instead of reusing family, so changes made while the dialog was
-                    // open are kept.
-                    failures = 0; val updated = data(a); updated.put("active", target.getString("id")); save(a, updated); ParentalSession.clear(); changed()
+                    failures = 0
+                    if (managing) manage(a, target, changed)
+                    else {
+                        // Data is reloaded instead of reusing family, so changes made while the
+                        // dialog was open are kept.
+                        val updated = data(a); updated.put("active", target.getString("id")); save(a, updated); ParentalSession.clear(); changed()
+                    }
                 }.onFailure { Toast.makeText(a, it.message, Toast.LENGTH_LONG).show() }
-                // A profile without a PIN switches immediately without asking.
-                if (target.optString("pin_hash").isEmpty()) switch("")
+                // A profile without a PIN goes ahead immediately without asking.
+                if (target.optString("pin_hash").isEmpty()) proceed("")
                 else {
                     val pinField: EditText = GoldUi.field(a, "Code PIN du profil", true)
                     AlertDialog.Builder(a).setTitle(target.optString("name")).setView(pinField)
-                        .setPositiveButton("Ouvrir") { _, _ -> switch(pinField.text.toString()) }
+                        .setPositiveButton("Ouvrir") { _, _ -> proceed(pinField.text.toString()) }
                         .setNegativeButton("Annuler", null).show()
                 }
             }.setNegativeButton("Fermer", null).show()
